The result list can stop matching the controls above it. When a full-text search finds nothing, the old rows stay, but opening one uses the new filters and grouping. A year folder can then be queried as if it were a country, or lose its full-text restriction. Clearing the form while grouped by country leaves country rows under a selected date button.

Rows should always open under the criteria that produced them. A short line above the list should state those criteria, in French like the rest of the panel. Clearing should give a list grouped by date.

The list on this panel is built in one step and read in another. doSearch asks the DAO for folder rows using the four combos, the grouping button and the full-text hits. Later, when a folder opens, loadChildren asks the DAO again, and it reads the same combos and the same button afresh. That is only correct if nothing has changed in between, and the present code does not guarantee it.

The clearest gap is the empty full-text search. doSearch first sets fullTextResults to null, then runs the search if the text field holds anything. If nothing comes back, it shows a message and returns before clearData, so the previous rows stay. Keeping them is reasonable, but by then the hit ids behind them are gone, and the controls describe the search that failed.

Take a list grouped by date with no filters, containing a folder whose value is "2003". The user types a term that matches nothing and clicks the country button. The message appears and the 2003 row stays. Opening it today takes the country branch, because rbCountry is selected, and calls getSubEventsByCountry with 2003 in the place of the country. A year is used as a location id, so the children are wrong or, more probably, absent. With the criteria kept from the search that made the row, the same click calls getSubEventsByYear with 2003 and null for every other filter.

A quieter case does not involve the button at all. Suppose the term "expo" returned three ids and the rows were built from them, then a second term finds nothing. fullTextResults is null at that point, so opening 2003 returns every event of the year that passes the combos, not just those among the three ids. The number of children can then disagree with the count the folder was built with. Under the new code the three ids belong to the criteria of the rows shown, and the failed search never touches them.

Clearing the form has a related fault that needs no full-text search. reinitDisplay refills the combos, which runs the search, and only afterwards selects rbYear. If the panel was grouped by country, the rows are country folders while the date button is selected. A folder whose value is "12" is then opened through getSubEventsByYear with 12 as the year. Keeping the criteria with the rows would make that folder open properly, but the button would still contradict the list. So I also select rbYear before the search runs, and clearing really returns to the date grouping.

The common cause is that the criteria have no existence of their own; they are whatever the controls say at the moment of asking. I therefore read them once, when doSearch starts, into a small inner class, TfcCriteria. It holds the four combo values, the grouping, the text and, once found, the hit ids. The full-text search, the folder query and the child query all take their filters from it, and fullTextResults disappears as a separate field because the ids only mean something alongside the rest.

I considered clearing the list when the full-text search finds nothing. That would remove the mismatch in that one case, but it throws away rows that the present code deliberately leaves in place, and it does nothing for clearing the form. Restoring the combos to their earlier values is worse: the user would lose the criteria they are about to correct. Saving only the grouping would repair the year and country confusion but not the lost hit ids.

The moment at which the new criteria become those of the list matters. I assign shownCriteria after the DAO has answered and just before clearData. The early return on an empty full-text search leaves it alone, and so does an exception from the DAO query, since the old rows have not been cleared at that point either. loadChildren can rely on it being set, because folder rows only reach the table through doSearch, after the assignment.

Consistent opening still leaves the user with combos that describe one search and rows that answer another. For that reason the list gets a line of its own, built with the criteria and changed only when the rows change. It reads, for example, "Par date : 2003, Mars", and with no filter "Par date : tous les événements". The existing getItem on the combos already gives null for the "all" entry, so only real choices appear. The search terms come last, trimmed and in quotes, so a field holding only spaces adds nothing to the line.

There is already an empty 8 px row between the grouping buttons and the list. I raise it to 20 px and put the line there, so the list keeps its row number and gives up 12 px of height. Country names and search terms can be long, so the label gets a preferred size based on WIDTH_COMBO; otherwise a long sentence could ask for a wider panel. The label still fills its cell, and the full text is available as a tooltip when it is cut off.

I keep the rest of the search as it is. The test on the text remains on the untrimmed value, so a field of spaces still goes to the controller with an empty term. A null filter still becomes -1 for the controller, and the country still takes priority over the continent. The message text is the same, and the null result still covers both no match and a search error. The DAO methods receive the same kinds of arguments in the same order.

In loadChildren one more read of the controls has to move. The place name is added to the subtitle when no single country is chosen, and that too must refer to the criteria of the rows. Otherwise, picking a country in a search that fails would drop the place names from rows that still mix several countries.

The control panels that embed this one construct it and call reinitDisplay, doSearch and setWidth, and those signatures do not change. What they get differently is the line above the list and, after reinitDisplay, rows grouped by date even if the country button was selected before. On a fresh panel the date button is probably selected already, so the first display should only gain the line.

A test would use a stub DAO that records its arguments and a controller that returns hits for one term and none for another. It should pin that, after a failed search with the country button selected, opening an existing year folder calls getSubEventsByYear with the earlier filters and the earlier ids. It should check that the line is the same before and after the failed search. It should also check that reinitDisplay from country mode ends with getEventsByDate, and that the line then reads "Par date : tous les événements".

@@ -2,10 +2,12 @@
  * Builds a search panel for events, with filters on year, month, continent, country and full-text
  * terms, and shows the hits as a two-level list grouped by date or by country. Changing the year
  * or month refills both location combos from the DAO; changing the continent refills only the
- * countries; each change ends in doSearch. doSearch can first run a full-text search through the
- * controller, keeps the hit ids in fullTextResults, and passes them with the combo values to the
- * DAO to build the folder rows. Clicking a folder calls loadChildren, which queries the DAO again
- * with the same filters plus the folder's key and reuses that fullTextResults. The constructor
+ * countries; each change ends in doSearch. doSearch reads the controls once into a TfcCriteria,
+ * can first run a full-text search through the controller, whose hit ids the TfcCriteria keeps,
+ * and passes these filters to the DAO to build the folder rows. The criteria of the rows on screen
+ * are kept in shownCriteria and summed up in a line above the list. Clicking a folder calls
+ * loadChildren, which queries the DAO again with shownCriteria plus the folder's key, whatever
+ * the controls have become since. The constructor
  * order matters: the combos must exist before their listeners are added, and each combo's contents
  * depend on the combos built before it.
  */
@@ -39,6 +41,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,10 +66,14 @@
     private TfcRadioButton rbYear, rbCountry;
     private EuHtmlTable listResults;
     /**
-     * Ids returned by the last full-text search, or null when the text field was empty. doSearch
-     * sets it, and every later folder expansion reuses it until the next search.
-     */
-    private List<String> fullTextResults;
+     * Criteria of the search that produced the rows on screen, or null before the first search.
+     * doSearch replaces it together with the rows, and every folder expansion relies on it.
+     */
+    private TfcCriteria shownCriteria;
+    /**
+     * Line above the list that describes shownCriteria.
+     */
+    private BlueText shownSummary;
 
     private TwentyFirstFullTextSearchController tfcController =  null;
 
@@ -92,20 +99,25 @@
     
     private void initGui()
     {
-        // A single column of rows: 15 px title, 235 px criteria box, two 30 px rows, an 8 px gap
-        // left empty, and a last row of -1 that fills the remaining height with the result list.
-        this.setLayout(new TableLayout(new double[][] {{-1.0},{15,235,30,30,8,-1} }));
+        // A single column of rows: 15 px title, 235 px criteria box, two 30 px rows, a 20 px line
+        // describing the list, and a last row of -1 that fills the remaining height with the
+        // result list.
+        this.setLayout(new TableLayout(new double[][] {{-1.0},{15,235,30,30,20,-1} }));
 
         BlueText titleSelection = new BlueText("Selectionnez un ou plusieurs critères");
         JPanel criterias = this.createSelectionPanel();
         ArrowPanel resultC = new ArrowPanel(true);
         JPanel dateCountrySelection = this.createDateCountrySelectionPanel();
         listResults = this.createResultList();
+        shownSummary = new BlueText(" ");
+        // The preferred size is fixed so that a long description does not ask for a wider panel.
+        shownSummary.setPreferredSize(new Dimension(WIDTH_COMBO, 20));
 
         this.add(titleSelection, new TableLayoutConstraints(0,0));
         this.add(criterias, new TableLayoutConstraints(0,1));
         this.add(resultC, new TableLayoutConstraints(0,2));
         this.add(dateCountrySelection,  new TableLayoutConstraints(0,3));
+        this.add(shownSummary,  new TableLayoutConstraints(0,4));
         this.add(listResults,  new TableLayoutConstraints(0,5));
     }
 
@@ -302,8 +314,8 @@
             @Override
             public void doSomethingSlow()
             {
-                // Children are loaded again each time the folder opens, so they follow the current
-                // filters and fullTextResults.
+                // Children are loaded again each time the folder opens, always under the criteria
+                // that produced the folder itself.
                 if(!item.isExpanded)
                     loadChildren(item);
 
@@ -324,29 +336,29 @@
     }
 
 //================== RECHERCHES FULL TEXT =========================
-    private List<String> doFullTextSearch()
+    private List<String> doFullTextSearch(TfcCriteria criteria)
     {
         // Returns null both when nothing matches and when the controller throws, so the caller
         // sees the two cases the same way.
         List<String> results = null;
-        String searchTerms = fullTextSearch.getText().trim();
+        String searchTerms = criteria.terms.trim();
 
         // A combo left on its "all" entry gives null, which is turned into -1 here for the
         // controller.
-        int year = (comboYear.getValue() == null ? -1 : comboYear.getValue().intValue() );
-        int month = (comboMonth.getValue() == null ? -1 : comboMonth.getValue().intValue() );
+        int year = (criteria.year == null ? -1 : criteria.year.intValue() );
+        int month = (criteria.month == null ? -1 : criteria.month.intValue() );
 
         // A selected country takes priority over the continent. For example, with a continent
         // chosen and the country on "Tous", the continent's id is sent; once a country is chosen,
         // only the country's id is sent.
         int location = -1;
-        if(comboCountry.getValue() != null)
-        {
-            location = comboCountry.getValue();
-        }
-        else if(comboContinent.getValue() != null)
-        {
-            location = comboContinent.getValue();
+        if(criteria.country != null)
+        {
+            location = criteria.country;
+        }
+        else if(criteria.continent != null)
+        {
+            location = criteria.continent;
         }
 
         try
@@ -369,23 +381,26 @@
 
     public void doSearch(boolean displayWait)
     {
+        // The controls are read once here; the whole search and the later expansions of its rows
+        // use these values.
+        final TfcCriteria criteria = new TfcCriteria();
+
         Slow.doSomethingSlow(new ISlow()
         {
             public void doSomethingSlow()
             {
-                // Reset before each search so that an empty text field removes the full-text
+                // With an empty text field the hits stay null, which means no full-text
                 // restriction, both for these rows and for later expansions.
-                fullTextResults = null;
                 // This check uses the untrimmed text, so a field holding only spaces passes it and
                 // is searched with an empty, trimmed term.
-                if(fullTextSearch.getText() != null && fullTextSearch.getText().length() != 0)
+                if(criteria.terms != null && criteria.terms.length() != 0)
                 {
-                    fullTextResults = doFullTextSearch();
-                    if(fullTextResults == null)
+                    criteria.fullTextHits = doFullTextSearch(criteria);
+                    if(criteria.fullTextHits == null)
                     {
                         // When the full-text search finds nothing, the wait cursor is hidden, a
                         // message is shown and the method returns before clearData, so the rows
-                        // already displayed stay in place.
+                        // already displayed stay in place, and shownCriteria stays with them.
                         GlobalResources.getWaitCursor().setVisible(false);
                         EuMessageDialog.showDialog(GlobalResources.getApplicationFrame(), "Recherche","Aucun événement associé aux critères de recherche");
                         return;
@@ -393,17 +408,22 @@
                 }
 
                 List<Map<String, Object>> results;
-                // Both DAO calls take the same arguments; a null combo value means no filter on
-                // that criterion.
-                if(rbCountry.isSelected())
+                // Both DAO calls take the same arguments; a null value means no filter on that
+                // criterion.
+                if(criteria.byCountry)
                 {
-                    results = tfcDAO.getEventsByCountry(comboYear.getValue(), comboMonth.getValue(), comboContinent.getValue(), comboCountry.getValue(), fullTextResults);
+                    results = tfcDAO.getEventsByCountry(criteria.year, criteria.month, criteria.continent, criteria.country, criteria.fullTextHits);
                 }
                 else
                 {
-                    results = tfcDAO.getEventsByDate(comboYear.getValue(), comboMonth.getValue(), comboContinent.getValue(), comboCountry.getValue(), fullTextResults);
+                    results = tfcDAO.getEventsByDate(criteria.year, criteria.month, criteria.continent, criteria.country, criteria.fullTextHits);
                 }
 
+                // The criteria change hands only now that the DAO has answered, together with the
+                // rows they belong to.
+                shownCriteria = criteria;
+                shownSummary.setText(criteria.summary);
+                shownSummary.setToolTipText(criteria.summary);
                 listResults.clearData();
                 Vector<TfcListItem> v = new Vector<TfcListItem>();
                 for(Map<String, Object> result : results)
@@ -430,17 +450,19 @@
         // Récupération des événements
         List<Map<String, Object>> results;
         // In country mode the folder's value takes the place of the country filter; in date mode
-        // it takes the place of the year filter, and the other combos still apply.
-        boolean c = rbCountry.isSelected();
+        // it takes the place of the year filter, and the other criteria still apply. The mode is
+        // that of the rows on screen, which the radio buttons may no longer reflect.
+        TfcCriteria criteria = shownCriteria;
+        boolean c = criteria.byCountry;
 
         if(c)
         {
-            results = tfcDAO.getSubEventsByCountry(comboYear.getValue(), comboMonth.getValue(), comboContinent.getValue(), Integer.parseInt(folder.value), fullTextResults);
+            results = tfcDAO.getSubEventsByCountry(criteria.year, criteria.month, criteria.continent, Integer.parseInt(folder.value), criteria.fullTextHits);
 
         }
         else
         {
-            results = tfcDAO.getSubEventsByYear(Integer.parseInt(folder.value), comboMonth.getValue(), comboContinent.getValue(), comboCountry.getValue(), fullTextResults);
+            results = tfcDAO.getSubEventsByYear(Integer.parseInt(folder.value), criteria.month, criteria.continent, criteria.country, criteria.fullTextHits);
         }
 
         // Clearing first stops children from piling up when a folder is opened more than once.
@@ -470,7 +492,7 @@
                 // Without a single chosen country, date-grouped children can come from several
                 // places, so the place name is added as a second HTML line; the renderer prints
                 // the subtitle as raw HTML.
-                if(comboCountry.getValue() == null && r.get("geo_name") !=null)
+                if(criteria.country == null && r.get("geo_name") !=null)
                 {
                     item.subtitle += "<br><span style=\"font-weight:normal\">"+r.get("geo_name")+"</span>";
                 }
@@ -567,9 +589,10 @@
         // without a full-text restriction.
         fullTextSearch.setText("");
         reinitYearMonthCombos();
+        // Selected before the search below, so that the new rows are grouped by date.
+        rbYear.setSelected(true);
         // Refills both location combos and runs a single search, without the wait display.
         reinitLocationCombos(true,true,false);
-        rbYear.setSelected(true);
     }
 
 //======= Les listeners des combos
@@ -683,6 +706,54 @@
         }
     }
 
+    /**
+     * What one search asks for, read from the controls when it is built. Later changes to the
+     * controls do not reach it, so the rows it produced can still be opened with the same filters.
+     */
+    class TfcCriteria
+    {
+        /**
+         * Null in any of these means no filter on that criterion.
+         */
+        final Integer year, month, continent, country;
+        final boolean byCountry;
+        final String terms;
+        final String summary;
+        /**
+         * Ids returned by the full-text search, or null when there was none or it found nothing.
+         */
+        List<String> fullTextHits = null;
+
+        TfcCriteria()
+        {
+            year = comboYear.getValue();
+            month = comboMonth.getValue();
+            continent = comboContinent.getValue();
+            country = comboCountry.getValue();
+            byCountry = rbCountry.isSelected();
+            terms = fullTextSearch.getText();
+            // Last, because it reads the fields above.
+            summary = describe();
+        }
+
+        /**
+         * Examples: "Par date : 2003, Mars", or "Par pays : tous les événements" without filter.
+         */
+        private String describe()
+        {
+            String details = "";
+            for(TfcComboBox combo : new TfcComboBox[] {comboYear, comboMonth, comboContinent, comboCountry})
+            {
+                if(combo.getItem() != null)
+                    details += (details.length() == 0 ? "" : ", ")+combo.getItem().text;
+            }
+            if(terms != null && terms.trim().length() != 0)
+                details += (details.length() == 0 ? "" : ", ")+"\""+terms.trim()+"\"";
+
+            return (byCountry ? "Par pays : " : "Par date : ")+(details.length() == 0 ? "tous les événements" : details);
+        }
+    }
+
     class BlueText extends JLabel
     {
         public BlueText(String text)
